The tests for the pana screens are uneven about what reaches the backend. Only the single pana bulk case checks which pannas were bid, for which session and under which game type. The double pana bulk case and the one-at-a-time panna case stop at the toast, the closed screen and the balance, so a wrong panna at the right price would pass. Please hold every successful submit to the same standard, and cover submitting several queued double pannas together. Where a short wallet refuses a submit, the tests should also show that no bid is stored.

The three pana screens all end in the same place, a list of bids held by the backend, but the cases look at that list very differently. The single pana bulk case reads it and compares the pannas, the session and the game type. The double bulk case and the single-panna case check a toast, that the screen is finishing, and the balance, and then they stop. Those signals describe how many bids went through and what they cost. They do not say what was bid.

The double bulk case shows the hole most clearly. It expects the success toast for 8 bids and a balance of 840. Suppose the screen sends 113, the pana taken off the list, and leaves out one that should have stayed. That is still eight bids at 20 points, the toast still counts 8, and the wallet still lands on 840. Under the present lines the case passes. Once the stored pannas are compared with digit 5's panas apart from 113, the lists differ and it fails.

The panna screen has the same gap on a smaller scale. It queues 123 and submits, and the case expects the plain success toast and 980. If the screen stored 132 instead, the charge would still be 20 and every present check would hold. Comparing the stored value with a list holding just 123 turns that into a failure.

The single bulk case already has the right checks, so the simplest route is to copy its last lines into the others. I don't like that, because it finds the new bids by taking the last 12 entries, a number each copy would have to restate. If fewer than 12 were stored, the window would reach back into older bids, and if more were stored it would skip the extras. The check should find out how many bids were stored, not assume it.

So I want a helper that runs an action, remembers the size of the backend's list beforehand, and returns whatever lies beyond that size afterwards. With it, the 12-bid case yields twelve bids only if twelve were stored, and a refused submit yields an empty list. This relies on the backend appending new bids at the end, which the present single bulk case relies on as well when it takes the tail of the list as the new ones.

A second helper holds the comparison: expected pannas, the open session, and the game type. I compare sorted lists instead of sets. A set comparison was sound while the window was fixed at twelve, because a duplicate would leave a pana out. With a window of any length, twelve right pannas plus a repeat of one would collapse to the same set and pass. Sorting keeps the count in the comparison and still ignores the order in which a screen sends its bids, which these cases have no reason to fix. Session and game type become separate equality checks, so a failure shows the offending value where the combined condition only says false.

The toast checks move inside the measured action. The submit has to complete before the list is read again, and toastAfter presumably returns once the toast has appeared. The existing cases already read the balance straight after it, and the single bulk case reads the bid list there too, so measuring at that point asks for no new timing. No toast, finishing or balance check goes away.

The panna screen keeps a pending list, yet the successful submit there sends only one bid. I add a case that opens it from the double panna card and queues 112 at 20 points and 113 at 10. It expects the counter to read 2, then submits once and expects a finished screen, a balance of 970 and exactly those two pannas stored. The points differ on purpose: if one bid were sent twice, the balance would come to 960 or 980, never 970. I leave the wording of the success toast for two bids unasserted, because the one-bid case uses the plain message and I can't tell from it which message two bids produce.

The short-wallet case can gain from the same measurement. For the bulk screen it checks the insufficient balance toast and that no dialog appears, but a request sent anyway could go unnoticed. I measure around the submit and let 500 milliseconds pass, so that a stray request has a chance to land, then expect an empty list. Checking for the absent dialog after that pause is slightly stricter than before. For the panna screen the existing wait for the submit button to be enabled again is a natural end to the measured stretch, so no extra pause is needed.

Two expectations go beyond what the present checks establish. The single bulk case shows open_panna inside digits, the session value open and the game type Single Panna. I expect the other screens to use the same shape, since the bids go to the same backend list, and I expect doubles to be labelled Double Panna by analogy. Both are probably right, but the label should be checked against the screens before this is relied on. If it differs, the expected text is what needs correcting, not the structure of the check.

I also considered checking the points stored with each bid. None of the lines I am working from shows what that field is called, so I would be guessing at a key. The balance covers the total, and with unequal stakes in the queued case it also rules out one bid taking the other's place. That is enough here.

The helpers name JsonObject in their signatures, so the file needs an import for it. The type comes from the JSON library whose objects these checks already handle, so no new dependency follows. Both helpers stay private to the test class, and the screens themselves are left alone: this only raises what the cases demand of them.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.melvonor.ui.DoublePanaBulkActivity
 import com.melvonor.ui.GamePlayActivity
 import com.melvonor.ui.PannaActivity
@@ -58,6 +59,24 @@
         return Robolectric.buildActivity(type, sent).setup().get()
     }
 
+    /** Runs the action and returns the bids the backend stored meanwhile, oldest first. */
+    private fun bidsStoredBy(action: () -> Unit): List<JsonObject> {
+        val before = backend.state.getAsJsonArray("bids").size()
+        action()
+        // New bids go to the end of the list, so all past the old size came from the action.
+        return backend.state.getAsJsonArray("bids").drop(before).map { it.asJsonObject }
+    }
+
+    /** Checks that there is one bid per expected pana, each in the open session and of this game type. */
+    private fun assertOpenBids(gameType: String, panas: Collection<String>, bids: List<JsonObject>) {
+        // Sorted lists are compared rather than sets, so a pana that was bid twice shows up.
+        assertEquals(panas.sorted(), bids.map { it.getAsJsonObject("digits").get("open_panna").asString }.sorted())
+        for (bid in bids) {
+            assertEquals("open", bid.get("session").asString)
+            assertEquals(gameType, bid.get("game_type").asString)
+        }
+    }
+
     /** The row of the list showing this text in the view textId. */
     private fun Activity.row(listId: Int, textId: Int, text: String): View {
         val list = findViewById<RecyclerView>(listId)
@@ -85,17 +104,15 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Submitting first shows a confirmation dialog. The toast is read after its positive
         // button is pressed.
-        val toast = toastAfter { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        assertEquals(app.getString(R.string.bet_placed_success_count, 12), toast)
+        val placed = bidsStoredBy {
+            val toast = toastAfter { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            assertEquals(app.getString(R.string.bet_placed_success_count, 12), toast)
+        }
         assertTrue(screen.isFinishing)
         // 1000 − 12 × 10 = 880.
         assertEquals(880.0, balance, 0.001)
-        val bids = backend.state.getAsJsonArray("bids")
-        // The 12 bids just placed are the last 12 in the backend's list. Their open_panna values
-        // must be exactly digit 1's panas, all in the open session as Single Panna.
-        val placed = (bids.size() - 12 until bids.size()).map { bids[it].asJsonObject }
-        assertEquals(SinglePanaBulkActivity.panasByDigit[1]!!.toSet(), placed.map { it.getAsJsonObject("digits").get("open_panna").asString }.toSet())
-        assertTrue(placed.all { it.get("session").asString == "open" && it.get("game_type").asString == "Single Panna" })
+        // The stored bids must be exactly digit 1's panas.
+        assertOpenBids("Single Panna", SinglePanaBulkActivity.panasByDigit[1]!!.toSet(), placed)
     }
 
     @Test
@@ -111,10 +128,14 @@
         assertEquals("8 Panas x ₹20 = ₹160", screen.text(R.id.tvTotalPreview))
 
         // Here the tap on submit itself yields the success toast, with no dialog to confirm.
-        val toast = toastAfter { screen.tap(R.id.btnSubmit) }
-        assertEquals(app.getString(R.string.bet_placed_success_count, 8), toast)
+        val placed = bidsStoredBy {
+            val toast = toastAfter { screen.tap(R.id.btnSubmit) }
+            assertEquals(app.getString(R.string.bet_placed_success_count, 8), toast)
+        }
         assertTrue(screen.isFinishing)
         assertEquals(840.0, balance, 0.001)
+        // The removed 113 must not be among the stored bids, and the rest of digit 5 must be.
+        assertOpenBids("Double Panna", DoublePanaBulkActivity.panasByDigit[5]!!.filter { it != "113" }, placed)
     }
 
     @Test
@@ -134,10 +155,32 @@
         assertEquals(app.getString(R.string.bet_toast_bid_added_pana_fmt, "123"), toastAfter { screen.tap(R.id.btnAdd) })
         assertEquals("1", screen.text(R.id.tvTotalBids))
 
-        val toast = toastAfter { screen.tap(R.id.btnSubmit) }
-        assertEquals(app.getString(R.string.bet_placed_success), toast)
+        val placed = bidsStoredBy {
+            val toast = toastAfter { screen.tap(R.id.btnSubmit) }
+            assertEquals(app.getString(R.string.bet_placed_success), toast)
+        }
         assertTrue(screen.isFinishing)
         assertEquals(980.0, balance, 0.001)
+        assertOpenBids("Single Panna", listOf("123"), placed)
+    }
+
+    @Test
+    fun pannaScreenSubmitsEveryQueuedDoublePanna() {
+        val screen = fromMenu("btnDoublePanna", PannaActivity::class.java)
+        runUntil { screen.text(R.id.tvBalance) == "₹1000" }
+        for ((pana, points) in listOf("112" to "20", "113" to "10")) {
+            screen.type(R.id.etPana, pana)
+            screen.type(R.id.etPoints, points)
+            toastAfter { screen.tap(R.id.btnAdd) }
+        }
+        assertEquals("2", screen.text(R.id.tvTotalBids))
+
+        // One submit sends both bids. The points differ, so only one of each gives
+        // 1000 − 20 − 10 = 970.
+        val placed = bidsStoredBy { toastAfter { screen.tap(R.id.btnSubmit) } }
+        assertTrue(screen.isFinishing)
+        assertEquals(970.0, balance, 0.001)
+        assertOpenBids("Double Panna", listOf("112", "113"), placed)
     }
 
     @Test
@@ -200,7 +243,12 @@
         bulk.type(R.id.etPoints, "10")
         // Digit 2's 12 panas at 10 points cost 120, more than the 50 held. Submit toasts the
         // shortfall, and no confirmation dialog is shown.
-        assertEquals(app.getString(R.string.bid_insufficient_balance), toastAfter { bulk.tap(R.id.btnSubmit) })
+        val storedByBulk = bidsStoredBy {
+            assertEquals(app.getString(R.string.bid_insufficient_balance), toastAfter { bulk.tap(R.id.btnSubmit) })
+            // Time is given for any request to land.
+            passTime(500)
+        }
+        assertEquals(emptyList<JsonObject>(), storedByBulk)
         assertNull(ShadowDialog.getLatestDialog())
 
         // The panna screen checks the wallet again at submit: the notice shows and nothing is taken.
@@ -212,10 +260,13 @@
         panna.type(R.id.etPana, "112")
         panna.type(R.id.etPoints, "100")
         toastAfter { panna.tap(R.id.btnAdd) }
-        panna.tap(R.id.btnSubmit)
-        // The wait ends when submit is enabled again. After that, the notice dialog is showing and
-        // the screen stays open.
-        runUntil { panna.findViewById<View>(R.id.btnSubmit).isEnabled }
+        val storedByPanna = bidsStoredBy {
+            panna.tap(R.id.btnSubmit)
+            // The wait ends when submit is enabled again.
+            runUntil { panna.findViewById<View>(R.id.btnSubmit).isEnabled }
+        }
+        // After that, no bid is stored, the notice dialog is showing and the screen stays open.
+        assertEquals(emptyList<JsonObject>(), storedByPanna)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(panna.isFinishing)
         // 100 points exceed the 50 held, so the balance is untouched.
